Custom date patterns treat the weekday letter 'E' inconsistently. Only a run of exactly four letters writes anything (the full weekday name). "E", "EE", "EEE" and runs of five or more consume the letters and silently write nothing. A pattern such as "EEE, dd MMM yyyy" therefore loses its weekday without any error.

Every run length of 'E' should produce a weekday:
- one to three letters give the short name,
- four give the full name,
- five or more give the narrow form, the first character of the full name.

The output of the 'd' weekday forms must stay exactly as it is today.

The pattern walker in formatPattern handles the weekday in two places. Under 'd', a run of one or two letters writes the day of the month. A run of three writes formatter.getShortWeekday of the day from getDayOfWeek, and four or more write formatter.getWeekday. Under 'E', the code checks for repeat == 4 and only then looks up getWeekday and appends it. Otherwise it just advances i by the run length. The comment there admits this: other lengths consume the letters and write nothing.

That behaviour is a trap for anyone writing patterns in the common style where 'E' is the weekday letter and its length picks the width. "EEE" is the usual way to ask for an abbreviated weekday, and here it vanishes. The output is shorter than intended and gives no hint why, because the letters are swallowed rather than copied. Nothing throws, so the mistake only shows when someone reads the text.

The fix is to give every run length of 'E' a meaning. Runs of one to three letters write the short weekday name, four write the full name, and five or more write the narrow form. In the narrow form I take the first character of the full name. DateFormatSymbols, as this file uses it, offers only getShortWeekday and getWeekday. Taking the leading character also matches what the file already does for a single 't', which writes only the first character of the AM or PM marker. I use offsetByCodePoints(0, 1) rather than charAt(0) so a name that starts with a supplementary character is not split in half. An empty or null full name writes nothing in narrow form, mirroring the 't' guard that checks ampm.length() > 0.

Both 'd' and 'E' need the same lookup from a day number to a name at a chosen width, so I put it in one private helper, appendWeekday. It takes the StringBuilder, the DateFormatSymbols, the day and a width. A width of three or less appends getShortWeekday(day). A width of four appends getWeekday(day) unchanged, so a null from getWeekday still becomes "null" through StringBuilder.append, exactly as the 'd' and 'E' branches behave now. A width above four appends the narrow form.

The 'd' branch calls the helper with Math.min(repeat, 4). A run of three still gives the short name, and four or more still give the full name. "ddddd" therefore keeps writing the full weekday and does not switch to the narrow form. Only 'E' gains the narrow form, because only 'E' has been writing nothing for those lengths. Changing what "ddddd" produces would alter output that callers may already rely on. The 'd' branch keeps using repeat afterwards for i += repeat, and passing a clamped copy leaves that untouched.

I considered adding the new run lengths as extra branches inside the 'E' case alone. That would leave two copies of the short-versus-full lookup, one under 'd' and one under 'E', which could drift apart. A shared helper keeps the mapping in one spot. It also lets me fix the misleading local name in the 'E' case, where the day of week is stored in a variable called era.

I also considered making 'E' reject odd run lengths with InvalidFormatException, as 'F' and 'f' do for runs longer than seven. That would turn patterns that work today, if silently, into exceptions, which seems worse than writing a sensible name. The narrow form already gives runs longer than four a natural reading.

Here is an example with symbols whose Tuesday names are "Tuesday" and "Tue", a date on a Tuesday, and the format "EEE dd". The present lines give a space followed by the two-digit day, with no weekday. With the change the result starts with "Tue". "EEEEE" alone gives an empty string now and "T" afterwards. "EEEE" gives "Tuesday" both before and after.

For the 'd' side, "ddd" gives "Tue" before and after, and "dddd" and "ddddd" both give "Tuesday" before and after. "d" and "dd" never reach the helper, because the repeat <= 2 branch is unchanged. containsDayField, which decides whether 'MMMM' uses the alternative month names, scans only for 'd'. An 'E' in the pattern does not affect that choice, which is correct because the genitive month form is tied to a day of the month, not to a weekday.

Some callers may be affected. The caller that expands a standard code through formatSymbolStrict and then runs formatPattern only sees a difference if a pattern from DateFormatSymbols contains 'E' in a run other than four. That is probably rare, since those patterns are written in the 'd' style. Any such pattern would now gain a weekday where it had none. That is the point of the change, but it should be checked against the patterns the symbols supply.

A test should pin down each 'E' length on a fixed date. One, two and three letters should give the short name, four the full name, five and six the narrow form. Further cases: a narrow form from a full name starting with a supplementary character comes out whole, and an empty full name writes nothing in narrow form. For 'd', three, four and five letters should keep their current output, and a pattern mixing "EEE" with quoted text and "MMMM" should still pick month names as before.

The header comment lists the helpers formatPattern relies on, so it gains a mention of the weekday helper. The comment inside the 'E' case describes the old rule and must be rewritten to state the new mapping.

@@ -3,8 +3,9 @@
  * formatSymbolStrict first expand a one-letter standard code into a full pattern taken from
  * DateFormatSymbols. They report padding and invariant use through one-element boolean arrays
  * owned by the caller. formatPattern then scans the pattern. It uses countRepeat to measure runs
- * of a letter, appendPadded for zero-filled numbers and appendQuoted for literal text, and it
- * reads calendar fields and UTC offsets. Characters it does not recognise are copied through
+ * of a letter, appendPadded for zero-filled numbers, appendWeekday for weekday names in short,
+ * full or narrow form and appendQuoted for literal text, and it reads calendar fields and UTC
+ * offsets. Characters it does not recognise are copied through
  * unchanged.
  */
 package app.bytes.util;
@@ -240,6 +241,25 @@
 		result.append(new String(buffer, index, 16 - index));
     }
 
+	/**
+	 * Appends the name of a weekday in the form chosen by width: 3 or less gives the short name, 4
+	 * the full name, and 5 or more the narrow form, which is the first character of the full name.
+	 * In narrow form an empty or missing full name writes nothing.
+	 */
+	private static void appendWeekday(StringBuilder result, DateFormatSymbols formatter, int day, int width) {
+		if (width <= 3) {
+			result.append(formatter.getShortWeekday(day));
+			return;
+		}
+		String dayName = formatter.getWeekday(day);
+		if (width == 4) {
+			result.append(dayName);
+		} else if (dayName != null && dayName.length() > 0) {
+			// Takes a whole code point so a name starting with a surrogate pair is not split.
+			result.append(dayName, 0, dayName.offsetByCodePoints(0, 1));
+		}
+	}
+
     public static String formatPattern(DateTime2 timestamp, TimeSpan utcOffset, String format, DateFormatSymbols formatter) {
 		StringBuilder result = new StringBuilder(format.length() + 10);
 		// Each case advances i past everything it consumed. Runs of one letter are taken whole, so
@@ -329,14 +349,10 @@
 						}
 						appendPadded(result, day, repeat);
 					} else {
-						String dayName;
 						day = calendar.getDayOfWeek(timestamp.getDateTime());
-						if (repeat == 3) {
-							dayName = formatter.getShortWeekday(day);
-						} else {
-							dayName = formatter.getWeekday(day);
-						}
-						result.append(dayName);
+						// The width is capped at 4 so "ddddd" keeps writing the full name and
+						// never the narrow form.
+						appendWeekday(result, formatter, day, Math.min(repeat, 4));
 					}
 					i += repeat;
 					break;
@@ -462,13 +478,10 @@
 			case 'E':
 				{
 					int repeat = countRepeat(format, i, currentChar);
-					// Only a run of exactly four writes the full weekday name. Other lengths
-					// consume the letters and write nothing.
-					if (repeat == 4) {
-						int era = formatter.getEraInfo().getDayOfWeek(timestamp.getDateTime());
-						String result2 = formatter.getWeekday(era);
-						result.append(result2);
-					}
+					// One to three letters write the short weekday name, four the full name, and
+					// five or more the narrow form, the first character of the full name.
+					int day = formatter.getEraInfo().getDayOfWeek(timestamp.getDateTime());
+					appendWeekday(result, formatter, day, repeat);
 					i += repeat;
 				}
 				break;
